The mob tests do more work than they need to in the places that run most often. The Huoylla test rebuilds a throwaway list of every matching entity on each of its 60 ticks only to copy it into a set. The drop test makes 50 separate command calls to summon its 100 mobs. The taming loop builds the same interact command string on every one of up to 500 rounds. Looking up a single mob also scans and collects every match before keeping only the first.

These loops should do less per iteration. Every assertion, tick count and command order must stay exactly as it is.

The helpers at the top of the test shape everything else. `all` streams Dev's level through `allEntities()`, filters with `isInstance`, casts, and materialises a list with `toList()`. `one` calls `all` and then takes `get(0)`. So every single-mob lookup walks the whole entity collection and allocates a list of every match, even though only the first is ever used. That is cheap when the level holds one mob. It is wasted work when the level is crowded, and `one` is called all over the file.

The Huoylla test has the clearest per-tick cost. Its loop runs 60 times, and each time it calls `all(game.run("tick 1"), HellfireOrbEntity.class)`. That builds an unmodifiable list of the orbs present at that moment, and `orbs.addAll` then copies it into a `HashSet`. The list exists only to be copied and dropped. What the loop wants is to sample the level once per tick and put each orb straight into the set.

I will add a small generic helper that takes the game, the type and a `Collection<? super T>`. It runs the same stream as `all`, with the same `filter(type::isInstance).map(type::cast)`, but ends with `forEach(into::add)` instead of `toList()`. The Huoylla loop then calls it with `orbs` as the target. The set still deduplicates an orb that lives across several ticks, because `HashSet.add` and `HashSet.addAll` treat an existing element the same way. For example, suppose one orb lives for three ticks while a second appears on the third. Today that means three temporary lists of sizes 1, 1 and 2 and a final set of size 2. After the change there are no temporary lists, and the set still has size 2. The bound `orbs.size() > 0 && orbs.size() < 30` sees the same number. The helper needs `java.util.Collection`, so that import comes with it.

For `one` I keep the promise its comment makes: a summon that produced nothing fails with an `IndexOutOfBoundsException` rather than yielding null. The stream stops at `findFirst()`, and an empty result throws an `IndexOutOfBoundsException` through `orElseThrow`. The failure message changes from the list's generic index message to one naming the missing type. That changes only the text of a failing test, and the new text is more useful. With a hundred freighs in the level, a lookup of the first one now stops after the first match instead of collecting all hundred. I will also reword the comment, since "any further matches are ignored" becomes "never examined".

The drop test summons its mobs in a loop of 50 iterations. Each iteration is a separate `game.run` call with two lines, freigh then past_remnant. Every `run` call probably carries its own fixed overhead before the lines execute. The file already passes several lines to one `run` call, so `run` takes a variable number of strings and probably accepts an array as well. I will fill a `String[]` of 100 entries in the same alternating order, freigh at even indices and past_remnant at odd ones, and hand it to a single `run`. The level receives the same 100 commands in the same sequence. The kills, the `drops` list and the bounds `shards > 0 && shards < 50` and `shells > 0 && shells < 50` are untouched. The comment above the loop gets a clause saying the summons go in one call.

The taming loop in the mounts test can run up to 500 rounds. Each round concatenates `"interact " + flight.m_19879_()` again, and the same string is built once more right after the loop for the mounting interaction. An entity's id does not change during its life, so I compute the command once before the loop and reuse it in both places. With an id of, say, 42, the string is "interact 42" in every round today and will be the same "interact 42" after. Only the repeated concatenation goes away.

I considered batching the until-loops as well. That would mean running "tick 10" instead of "tick 1" in the temporal knight search or in the 400-tick wait inside `fight`. I am leaving them alone. The knight loop deliberately stops on the first tick at which `m_5448_()` is a Player, and `fight` stops as soon as the expected hit appears. Coarser steps would overshoot, letting the world run on past the point the test then inspects. That would quietly change what the following assertions measure. I also rejected giving all the rotten flesh in one `/give` with a large count. A count above a stack's size spreads across inventory slots, so the main hand could run empty before taming succeeds, which would turn a chance-based pass into a spurious failure.

`all` stays as it is, returning an unmodifiable snapshot. Every other caller reads it as a snapshot after ticking, and nothing here needs that to change. I am deliberately not routing `all` through the new helper either. Its callers rely on an immutable list, and a mutable one would be a different contract for no gain.

Nothing in the assertions moves: not the exact-tick checks on the clone's lifetime, not Huoylla's 59/60 split, and not the drop bounds. The existing tests already pin the behaviour these helpers serve. If `collect` dropped every orb, the Huoylla lower bound would catch it. If the batched summons produced none of one mob, the lower drop bounds `shards > 0` and `shells > 0` would catch it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,11 +69,21 @@
 	}
 
 	/**
-	 * Takes the first match, so a summon that produced nothing fails here with an
-	 * IndexOutOfBoundsException rather than yielding null; any further matches are ignored.
+	 * Takes the first match and stops scanning there, so a summon that produced nothing fails here
+	 * with an IndexOutOfBoundsException rather than yielding null; any further matches are never
+	 * examined.
 	 */
 	private static <T> T one(Game game, Class<T> type) {
-		return all(game, type).get(0);
+		return game.dev().f_19853_.allEntities().stream().filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new IndexOutOfBoundsException("no " + type.getSimpleName() + " in the level"));
+	}
+
+	/**
+	 * Adds every entity of the given type in Dev's level straight into the given collection, with
+	 * no intermediate list, for loops that sample the level on every tick.
+	 */
+	private static <T> void collect(Game game, Class<T> type, Collection<? super T> into) {
+		game.dev().f_19853_.allEntities().stream().filter(type::isInstance).map(type::cast).forEach(into::add);
 	}
 
 	@Test
@@ -207,7 +218,7 @@
 		// would give about 60 and fail it.
 		Set<HellfireOrbEntity> orbs = new HashSet<>();
 		for (int i = 0; i < 60; i++)
-			orbs.addAll(all(game.run("tick 1"), HellfireOrbEntity.class));
+			collect(game.run("tick 1"), HellfireOrbEntity.class, orbs);
 		assertTrue(orbs.size() > 0 && orbs.size() < 30, orbs.size() + " orbs");
 		// Clearing the target stops more orbs from being fired while she is killed below.
 		huoylla.m_6710_(null);
@@ -289,10 +300,11 @@
 		FleshflightEntity flight = one(game, FleshflightEntity.class);
 		// Each round gives one rotten flesh and feeds it. Taming is chance-based, so up to 500
 		// rounds run until m_21824_() turns true, and Dev must then be the owner.
+		String feed = "interact " + flight.m_19879_();
 		for (int i = 0; i < 500 && !flight.m_21824_(); i++)
-			game.run("/give Dev minecraft:rotten_flesh", "interact " + flight.m_19879_());
+			game.run("/give Dev minecraft:rotten_flesh", feed);
 		assertTrue(flight.m_21830_(game.dev()));
-		game.run("interact " + flight.m_19879_());
+		game.run(feed);
 		assertSame(flight, game.dev().m_20202_());
 		// With the pitch set to -90, the flight must rise more than 2 blocks in 5 ticks.
 		game.dev().m_146926_(-90);
@@ -322,10 +334,15 @@
 	@Test
 	void freighAndPastRemnantSometimesDropTheirShards() {
 		Game game = new Game().run("/gamemode creative");
-		// Summons 50 of each mob. The bounds of more than 0 and fewer than 50 of each item then
-		// show that drops happen but not for every mob.
-		for (int i = 0; i < 50; i++)
-			game.run("/summon tribulation:freigh ~ ~ ~5", "/summon tribulation:past_remnant ~ ~ ~-5");
+		// Summons 50 of each mob, alternating as before but in a single run call. The bounds of
+		// more than 0 and fewer than 50 of each item then show that drops happen but not for every
+		// mob.
+		String[] summons = new String[100];
+		for (int i = 0; i < 50; i++) {
+			summons[2 * i] = "/summon tribulation:freigh ~ ~ ~5";
+			summons[2 * i + 1] = "/summon tribulation:past_remnant ~ ~ ~-5";
+		}
+		game.run(summons);
 		game.run("/kill @e[type=tribulation:freigh]", "/kill @e[type=tribulation:past_remnant]");
 		List<Item> drops = all(game, ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).toList();
 		long shards = drops.stream().filter(i -> i == TribulationModItems.NIGHT_SHARD.get()).count();
